When no server domain is stored, or every stored weight is zero or invalid, the SDK falls back to a fixed built-in domain. Apps cannot change it. Integrators want to set this fallback from the manifest, and keep the current default when they don't.

Today the literal "adserver.example" appears in two places. In init, if pickDomain returns an empty or null value, that literal becomes AppConfig.serverDomain and is written to PrefStore through setServerDomain. In pickDomain, if pickWeightedIndex returns -1, the same literal is chosen instead of a stored name. An app whose backend lives elsewhere has no way to change this. Its first run saves the built-in host, and a stored list such as "a|0,b|0" always resolves to "adserver.example".

The file already reads its configuration from manifest meta values, such as APP_KEY, APP_DEBUG and APP_TV through Config.getMetaString, getMetaBoolean and getMetaInt. A new APP_DOMAIN meta string fits that pattern. I put the lookup in one private helper that both fallback sites call, so they cannot drift apart. The helper returns the meta value when it is non-empty and otherwise the existing literal. Apps without the key behave exactly as before. I check with TextUtils.isEmpty because Config.getMetaString probably returns null or an empty string for a missing key. I do not replace the stored-domain mechanism or the weighted selection. Server-pushed domains in PrefStore still take priority, and the "domain|weight" format is untouched.

There is one edge case to spell out. In init the fallback is saved to PrefStore, so later runs read the stored single entry. Changing APP_DOMAIN after the first launch therefore does not replace an already saved domain. The pickDomain fallback is different: it reads the manifest on every call, because it only applies when all weights are unusable. I update both comments about the fallback domain, including the one that calls it "fixed", to say where it now comes from.

Tests should pin down four cases. With no stored domain and APP_DOMAIN set, serverDomain and the saved preference both equal the meta value. With "a|0,b|0" stored, the meta value is returned. With APP_DOMAIN absent, both cases still give "adserver.example". A valid weighted list such as "a|3,b|2" never returns the fallback.

@@ -72,10 +72,11 @@
         AdLogger.info("vcode : " + Config.getVersionCode());
         AppConfig.serverDomain = pickDomain();
 
-        // pickDomain returns null when nothing is stored. The fallback domain is then saved, so
-        // later runs read it back as a single entry.
+        // pickDomain returns null when nothing is stored. The fallback domain (the APP_DOMAIN
+        // meta value when set, else the built-in default) is then saved, so later runs read it
+        // back as a single entry even if the manifest value changes afterwards.
         if (TextUtils.isEmpty(AppConfig.serverDomain)) {
-            AppConfig.serverDomain = "adserver.example";
+            AppConfig.serverDomain = fallbackDomain();
             PrefStore.getInstance().setServerDomain(AppConfig.serverDomain);
         }
 
@@ -145,9 +146,9 @@
                 }
 
                 int selected = pickWeightedIndex(weights);
-                // -1 occurs when every weight is zero or failed to parse, and the fixed fallback
-                // domain is used instead.
-                currentDomain = (selected != -1) ? names[selected] : "adserver.example";
+                // -1 occurs when every weight is zero or failed to parse, and the fallback domain
+                // from fallbackDomain is used instead.
+                currentDomain = (selected != -1) ? names[selected] : fallbackDomain();
             } else {
                 currentDomain = domainConfig;
             }
@@ -156,6 +157,15 @@
         }
 
         return currentDomain;
+    }
+
+    // The APP_DOMAIN manifest meta value when present, otherwise the built-in default domain.
+    private static String fallbackDomain() {
+        String domain = Config.getMetaString("APP_DOMAIN");
+        if (TextUtils.isEmpty(domain)) {
+            return "adserver.example";
+        }
+        return domain;
     }
 
     private static void initCrashReporter() {
